The test API stand-in quietly sends every connection to a host off this machine to a closed local port. That keeps tests offline, but it also hides what happened. A test has no way to learn that the app, or an SDK inside it, tried to reach an outside service, or which one. So a screen that should work offline could start calling home and no test would notice. Tests should be able to list the outside hosts that were tried, reset that record at the start of a case, and fail plainly when a given domain was contacted.

Today `ensure()` wraps the default `ProxySelector` in `Local` once per JVM. `Local.select` hands 127.0.0.1, localhost and host-less URIs to the wrapped selector. For every other host it returns a single proxy at 127.0.0.1 port 9, HTTP for ordinary URIs and SOCKS for `socket://` ones. The connection then fails, and `connectFailed` ignores the failure. The whole decision lives in that one `select` method, and it keeps nothing. Once the call returns, the only sign that the app tried to reach some outside host is an exception deep inside whatever library made the call, and those libraries usually swallow it.

That makes the redirect a good safety net but a poor instrument. The comment on `ensure()` itself says SDKs try their own hosts. A test that wants to pin down "this flow makes no outside call", or "signing in no longer talks to the analytics endpoint", has nothing to check against. The information already passes through `select`, so the natural fix is to remember it there.

I keep one static, insertion-ordered set of host names on `TestServer` and add to it in `select`, right after the local early return. Only hosts that really get sent away are recorded. A `LinkedHashSet` keeps the order in which hosts were first tried, which gives readable failure messages, and it drops repeats. An SDK that retries the same endpoint twenty times yields one entry, not twenty. I lower-case the host with `Locale.ROOT` before storing it. DNS names are case-insensitive, and later suffix matching should not depend on how a library spelled the URI.

I keep the record in a static set rather than inside the `Local` instance. Tests would otherwise have to dig the selector out of `ProxySelector.getDefault()` and cast it, and `ensure()` may in principle find a `Local` already installed. A static set next to the other test-only switches matches how `setPaid` and `feedbackCount` are reached: as static calls on `TestServer`. `select` runs on whatever thread opens the connection, often an SDK's background thread. So every access goes through `synchronized (BLOCKED)`, and the read side returns an `ArrayList` copy, so a caller never iterates a set that another thread is changing.

Three public calls come with it. `blockedHosts()` returns the copy. `clearBlockedHosts()` empties the record so a test can look only at what it causes itself. That matters because the set lives for the whole test JVM and earlier tests leave entries behind. `assertNotContacted(domain)` throws an `AssertionError` naming the offending host. I throw `AssertionError` rather than calling JUnit so the file takes on no new dependency, and JUnit reports it as an ordinary failure. The match is exact or on a dot boundary, so a subdomain counts but a lookalike name does not.

Take two URIs. Under the present lines, `https://API.Example.com/v1/log` and `socket://api.example.com:443` both get the port 9 proxy and nothing else happens. Under the new lines they get the same proxy, and `blockedHosts()` then returns the single entry "api.example.com". `assertNotContacted("example.com")` throws with that host in its message, while `assertNotContacted("ample.com")` passes, because "api.example.com" neither equals it nor ends with ".ample.com". A URI for `http://127.0.0.1:1234/x` still goes to `direct.select` and is not recorded.

Some things stay as they are. The choice of proxy type and port, the early return for local hosts and the silent `connectFailed` all keep their current behaviour. `ensure()` installs `Local` exactly as before, so recording starts only once some test has called it. That is the same moment the redirect itself starts. An IPv6 loopback URI shows up from `getHost()` as "[::1]", which is neither local string. It is redirected today and would now also be recorded. I leave that alone because changing what counts as local is a different question. Connections made with an explicit `Proxy.NO_PROXY` never ask the selector, so they are neither redirected nor recorded, same as now.

The comment on `ensure()` promises only the redirect. I extend its last sentence to say that each such host is also remembered. I also need imports for `ArrayList`, `LinkedHashSet`, `Locale` and `Set`, placed in order around the existing `List` import. None of the existing callers change: `ensure`, `setPaid`, `addMessage` and `feedbackCount` keep their signatures and results.

A test for this should call `ensure()` and `clearBlockedHosts()`, then open a `URL` to some made-up outside host and let the connect fail. It should then check that `blockedHosts()` holds exactly that lower-cased name, and that `assertNotContacted` throws for its parent domain and not for an unrelated one. A second connection to 127.0.0.1 should leave the list unchanged.

@@ -6,16 +6,23 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** The API stand-in for the tests: one server for the test JVM, and the switches only tests may use. */
 public final class TestServer {
     private TestServer() {}
 
+    /** Hosts off this machine that connections were sent away from, lower-cased, in the order first tried. */
+    private static final Set<String> BLOCKED = new LinkedHashSet<>();
+
     /**
      * Starts the server once, on a free port of 127.0.0.1, and points the app's "scanner.api.base" setting at it.
      * Every connection to a host off this machine (SDKs such as Alipay's and Umeng's try theirs) goes to a closed local
-     * port instead, for the rest of the test JVM.
+     * port instead, for the rest of the test JVM, and that host is remembered (see blockedHosts()).
      */
     public static synchronized void ensure() {
         if (!(ProxySelector.getDefault() instanceof Local)) ProxySelector.setDefault(new Local(ProxySelector.getDefault()));
@@ -53,6 +60,30 @@
         }
     }
 
+    /** The hosts off this machine tried since the JVM started or clearBlockedHosts() was last called, first tried first. */
+    public static List<String> blockedHosts() {
+        synchronized (BLOCKED) {
+            return new ArrayList<>(BLOCKED);
+        }
+    }
+
+    /** Forgets the hosts tried so far, so a test can check only the connections it causes itself. */
+    public static void clearBlockedHosts() {
+        synchronized (BLOCKED) {
+            BLOCKED.clear();
+        }
+    }
+
+    /** Fails if the domain, or any host under it, was tried since the last clearBlockedHosts(). */
+    public static void assertNotContacted(String domain) {
+        String d = domain.toLowerCase(Locale.ROOT);
+        for (String host : blockedHosts()) {
+            if (host.equals(d) || host.endsWith("." + d)) {
+                throw new AssertionError("The app tried to reach " + host + ", which is off this machine");
+            }
+        }
+    }
+
     private static final class Local extends ProxySelector {
         private final ProxySelector direct;
 
@@ -64,6 +95,9 @@
         public List<Proxy> select(URI uri) {
             String host = uri.getHost();
             if (host == null || host.equals("127.0.0.1") || host.equals("localhost")) return direct.select(uri);
+            synchronized (BLOCKED) {
+                BLOCKED.add(host.toLowerCase(Locale.ROOT));
+            }
             Proxy.Type type = "socket".equals(uri.getScheme()) ? Proxy.Type.SOCKS : Proxy.Type.HTTP;
             return List.of(new Proxy(type, new InetSocketAddress("127.0.0.1", 9)));
         }
